The officer tab keeps the order it had when the window was first built. Its comments say that showing the window again reflects current officer states, but that is only half true. The list is sorted once in the constructor, so an officer who becomes busy (state 2 or 11) stays near the top instead of moving behind the idle ones. The row count is also fixed at creation. The adapter keeps its own copy of the cached data. The count reported by the data can exceed the actual list.

Each time the tab is shown it should use the current cached list, sorted, with a matching row count. A tapped row should act on the officer it displays.

The window reads the officer list from `CommandManager.getInstance().getCommand(11027)` in its constructor, calls `sortOfficers()` there, and stores the result in a final field. The constructor comment says plainly that nothing sorts again, so the order stays fixed for the life of the window. The inner `OfficerListAdapter` fetches command 11027 a second time into its own final field and reads `count` and `officers` from that. `findOfficerById`, which resolves lieutenants, reads the window's field instead.

`onShow` calls `refreshPager`, which only calls `pager.refresh()`. The comment in `onShow` claims this makes the window reflect current officer states. The text of each row does get rebound. The ordering, however, comes from `compareOfficers`, and its first key is whether the officer's state is 2 or 11. That is exactly the kind of value that changes while the window lives, for example after a `DonateRequest` sent from a row. So the busy-last rule stops holding as soon as any officer's state changes after construction.

Here is a concrete case. Officer A has id 12, star 5 and state 0. Officer B has id 40, star 3 and state 0. At construction A sorts before B, because B's star is higher on neither side and A has the higher star. Now suppose A's state becomes 2 in the cached list. Under the present code the next `onShow` rebinds rows 0 and 1 to A and B in that order, and the busy officer stays on top. With the list read and sorted on every show, `compareOfficers(A, B)` sees `firstBusy` true and `secondBusy` false and returns 1, so B moves to row 0 and A to row 1.

The second weakness concerns where the data comes from. If the cache under 11027 is probably replaced with a fresh `OfficerListData` when the server sends a new list, the window and the adapter both keep the old object forever. The two fields could also, in principle, point at different objects. Then rows would come from one list while `findOfficerById` searches another.

The row count is a third problem. `pager.setItemCount(officerData.count)` runs once, in `createContentView`, and is never updated. The comment there admits that `count` must not exceed the size of `officers`, because `getView` calls `officers.get(position)`. Take `count` 5 with only four officers in the list. The fifth row throws an `IndexOutOfBoundsException` today.

One approach is to sort inside the adapter's `getCount` or at the top of `getView`. That would resort in the middle of a binding pass, and rows already bound would disagree with rows bound afterwards. Sorting belongs to one well-defined moment, and `refreshPager` is that moment. It runs on every show, just before the rows are rebuilt.

So I split the loading into a private helper that fetches command 11027 into the window's field and calls `sortOfficers()`. The constructor uses it, so `createContentView` still has sorted data to size the pager. `refreshPager` also uses it, then calls `pager.setItemCount` with the current count, then `pager.refresh()`. The field loses `final`.

The adapter drops its own field and its own fetch. Because it is a non-static inner class, `officerData` inside it then resolves to the window's field. Rows, the count and the lieutenant lookup therefore all read the same object. `findOfficerById` needs no change at all.

For the count I add a small private helper. It returns `Math.min(officerData.count, officerData.officers.size())`, and zero when there is no data or no list. Both `setItemCount` calls and the adapter's `getCount` use it. In the five-versus-four case the pager then shows four rows. When `count` is at most the list size, nothing changes. With zero officers the pager's existing empty text, `nv01s035`, appears as before. The null case matters here only because the window now reloads. `sortOfficers` already tolerated a null result, and the count should tolerate it too rather than throw in `createContentView` or `refreshPager`.

Once the order can change between shows, the click handler deserves attention. Today it reads `officerData.officers.get(position)` again at click time, and its comment says so on purpose. With reloading, that index-based read ties the request to whatever sits at that index in the current list, not to the officer the player saw in the row. I make the bound officer a `final` local in `getView` and let the listener use it directly. Each bind still installs a new listener, so a recycled row always carries its current officer.

If the cached objects are mutated in place, `officer.state` and `officer.mark` still read their current values at click time. If the list was replaced, the request names the officer actually displayed. `params.page`, `params.complete`, `params.source` and `params.silent` are filled exactly as before.

Several comments become false and must be fixed. These are the file header, which describes the one-time sort and the adapter's second fetch, and the field comment. They also include the constructor comment about sorting once, the `refreshPager` and `onShow` comments, and the `createContentView` comment about where the page count comes from. The adapter constructor comment about holding its own reference and the two click-handler comments about reading by position also change.

Public names stay as they are, including `compare`, `compareOfficers`, the constructor signature and `OfficerListAdapter`. The tab is still created with a string id and still is an `OfficerListWindow` when shown. The bottom button and `compareOfficers` itself are untouched.

A test should pin down three things. First, after an officer's state changes to 2 or 11 in the cached list, the next `onShow` puts it after all non-busy officers. Second, replacing the cached `OfficerListData` is picked up on the next show. Third, a `count` larger than the list yields as many rows as there are officers, with no exception. It should also check that tapping a row sends a `DonateRequest` whose `officerId` is that row's officer id.

@@ -1,9 +1,10 @@
 /*
- * Shows the player's officers as a paged list and acts on a tapped row. The constructor takes the
- * officer list cached under command 11027 in CommandManager and sorts it in place, using this
- * class as the comparator. The inner adapter fetches command 11027 again to fill each row by
- * position, and it looks up up to two lieutenants by id in that list. Tapping a row sends a
- * DonateRequest for that officer. The bottom button opens the officer list task only when a level
+ * Shows the player's officers as a paged list and acts on a tapped row. The window reads the
+ * officer list cached under command 11027 in CommandManager when it is built and again each time
+ * it is shown, and sorts it in place, using this class as the comparator. The inner adapter fills
+ * each row by position from the window's current list, and looks up up to two lieutenants by id in
+ * that same list. Tapping a row sends a DonateRequest for the officer bound to that row. The bottom
+ * button opens the officer list task only when a level
  * check passes.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
@@ -52,7 +53,9 @@
     /**
      * 武将数据
      */
-    private final OfficerListData officerData;
+    // Not final: the list is read again from CommandManager on every show, and the adapter reads
+    // rows and lieutenants through this field so both always use the same list.
+    private OfficerListData officerData;
 
     /**
      * 初始化
@@ -67,14 +70,9 @@
 
         setTitle(tabInfo);
 
-        // The cast expects command 11027 to hold an OfficerListData; sortOfficers tolerates a null
-        // result by skipping the sort.
-        officerData = (OfficerListData) CommandManager.getInstance()
-                .getCommand(11027);
-
-        // Sorting happens once, at construction. Nothing in this window sorts again, so the order
-        // stays fixed for the life of the window even if the cached list changes later.
-        sortOfficers();
+        // Reads and sorts the current list so createContentView can size the pager. onShow reads
+        // and sorts again, so the order follows officer states that change after construction.
+        reloadOfficers();
     }
 
     /**
@@ -109,9 +107,43 @@
      */
     private void refreshPager() {
 
-        // Called from onShow, so every time the window is shown its rows are rebuilt from whatever
-        // the adapter reads at that moment.
+        // Called from onShow, so every time the window is shown the officer list is read again
+        // from CommandManager, sorted with compare, and the rows are rebuilt from it. The item
+        // count is reset as well, since the number of officers may have changed.
+        reloadOfficers();
+        pager.setItemCount(getOfficerCount());
         pager.refresh();
+    }
+
+    /**
+     * 重新读取并排序武将
+     */
+    private void reloadOfficers() {
+
+        // The cast expects command 11027 to hold an OfficerListData; sortOfficers tolerates a null
+        // result by skipping the sort. The list is read again each time because the cached command
+        // may have been replaced, or its officers' states changed, since the last read.
+        officerData = (OfficerListData) CommandManager.getInstance()
+                .getCommand(11027);
+
+        sortOfficers();
+    }
+
+    /**
+     * 获得可显示的武将数量
+     *
+     * @return 行数
+     */
+    private int getOfficerCount() {
+
+        // Rows index officers by position, so the count reported by the data is capped at the size
+        // of the list. Missing data gives zero rows, which shows the empty text.
+        if (null == officerData || null == officerData.officers) {
+
+            return 0;
+        }
+
+        return Math.min(officerData.count, officerData.officers.size());
     }
 
     /**
@@ -142,8 +174,8 @@
      */
     @Override
     public void onShow() {
-        // Redraws on each show rather than once at creation, so returning to this window reflects
-        // current officer states.
+        // Reloads, re-sorts and redraws on each show rather than once at creation, so returning to
+        // this window reflects current officer states, including the busy-last order.
         refreshPager();
     }
 
@@ -181,10 +213,10 @@
         // used to inflate each row.
         pager = new WSPullRefreshViewPager(GameActivity.instance, new OfficerListAdapter(
                 activity));
-        // The page count comes from officerData.count, and the adapter's getCount uses the same
-        // field. Because getView indexes officers by position, count must not exceed the size of
-        // the officers list.
-        pager.setItemCount(officerData.count);
+        // The page count comes from getOfficerCount, which the adapter's getCount also uses. It
+        // caps officerData.count at the size of the officers list, because getView indexes
+        // officers by position.
+        pager.setItemCount(getOfficerCount());
 
         // With pull disabled, the list changes only through refreshPager on onShow.
         pager.setPullEnabled(false);
@@ -205,11 +237,6 @@
          * 上下文
          */
         private final Context context;
-
-        /**
-         * 武将列表信息
-         */
-        private final OfficerListData officerData;
 
         /**
          * 武将文本控件ID
@@ -226,10 +253,8 @@
 
             this.context = context;
 
-            // The adapter holds its own reference from CommandManager, separate from the window's
-            // field, and reads count and officers from it.
-            officerData = (OfficerListData) CommandManager.getInstance()
-                    .getCommand(11027);
+            // The adapter keeps no list of its own. Rows, lieutenants and the count are read
+            // through the window's officerData, which refreshPager reloads and sorts on each show.
         }
 
         /**
@@ -238,7 +263,7 @@
         @Override
         public int getCount() {
 
-            int count = officerData.count;
+            int count = getOfficerCount();
             return count;
         }
 
@@ -296,8 +321,8 @@
             }
 
             // Position maps straight to the list index, so row order follows the order the list
-            // had when the row was bound.
-            Officer officer = officerData.officers.get(position);
+            // had when the row was bound. The bound officer is kept for the click listener below.
+            final Officer officer = officerData.officers.get(position);
 
             //武将头像
             ImageLoader.loadImage(officer.iconId, ImageType.officer, holder.headImage);
@@ -388,7 +413,7 @@
                 holder.lieutenantName2.setVisibility(View.INVISIBLE);
             }
             // A new listener is set on every bind, replacing the one on a recycled view. The
-            // listener captures the current position.
+            // listener captures the officer bound to this row.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -400,9 +425,8 @@
                     // no code that hides it.
                     GameActivity.instance.showLoading();
 
-                    // The officer is read again from the list at click time by position, not taken
-                    // from the object used to bind the row.
-                    Officer officer = officerData.officers.get(position);
+                    // The request uses the officer the row was bound to, not whatever sits at this
+                    // position now, since the list is reloaded and re-sorted on every show.
                     final long priOfficerId = officer.id;
                     DonateParams params = new DonateParams();
                     params.officerId = priOfficerId;
